The doctor review list misbehaves once more than one request is in flight or a request ends early. A refresh and a load-more can overlap and both write to the same list, so pages can be skipped or mixed. Cancelling from the loading dialog leaves the list stuck in its loading state. Pull-up loading also stays on after a short last page, so every pull fetches that page again. Only the newest request should change the list. A cancel should always end the loading state, and pull-up loading should stop after the last page.

Today the fragment has two near-identical AsyncTask classes, UpdateAsyn for the first load and for pull-to-refresh and UpdateAsynMore for pull-up. They share doInBackground and onPreExecute word for word and differ only in onPostExecute. Both write into the single reviews list that the adapter shows, and both use the one pDialog and the one currentTask field. Each start point builds its own argument strings and calls execute directly. Nothing stops an earlier request that is still running.

The first weakness is overlap. onPreExecute runs inside execute, so currentTask always points at the newest task, but the older task still runs to onPostExecute and writes its result. Take 20 loaded reviews. A refresh starts for page 1, and before it returns a pull-up computes pageNum = 20/10+1 = 3 and starts a load-more. If the list lets both gestures through, which is probably possible, the refresh lands first and leaves 10 items. The load-more then trims 10 % 10 = 0 items and appends page 3, so the list holds page 1 followed by page 3 and page 2 is missing. Whichever task finishes first also calls missDalog and onLoad while the other is still running.

The second weakness is cancelling. The dialog's cancel listener calls currentTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, and only onPostExecute calls sear_reviewSearch.onLoad(). After a cancel the list's refresh or load-more state is never ended, and the header or footer probably stays in its loading look until the next request.

The third weakness is in UpdateAsynMore.onPostExecute. It trims the incomplete last page, appends the reloaded page and never touches setPullLoadEnable. With 23 reviews, onLoadMore asks for page 3. The trim removes 23 % 10 = 3 items, and if the server returns the same 3 the list is back at 23 with pull-up still on. Every later pull asks for page 3 again and changes nothing. Only the first-page path decides whether pull-up is offered, by checking reviews.size() >= 10.

I want one place that starts a request, and that place cancels the running task before it starts the next one. A private startLoad(boolean more) does this. If currentTask is set and its status is not FINISHED, it calls cancel(true). It then executes either UpdateAsyn or UpdateAsynMore with the same four strings as today: doctor id, an empty second argument, pageNum and pageSize. The comment about argument order moves with the call. onCreateView, onRefresh and onLoadMore keep their own pageNum handling and their LoadingView.setShow calls, and each ends with startLoad instead of building the request itself.

cancel(true) is enough to drop a stale result. AsyncTask checks isCancelled() when it delivers the result on the main thread and calls onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and only the delivery is pending. In the 20-item example the refresh is cancelled when the load-more starts. Its page 1 never reaches the list, the trim still sees 20 items and removes nothing, page 3 is appended, and the list holds 30 items in order. Newest wins: the user asked for more after asking for a refresh, and the list follows the later gesture. The alternative of ignoring a gesture while a request runs would depend on the list view's internals, and I would rather not rely on those here.

The task classes collapse into one. UpdateAsyn gets a final boolean more, a no-argument constructor that keeps today's meaning, and a constructor that takes the flag. UpdateAsynMore becomes a small subclass that passes true, so both names stay and the shared doInBackground and onPreExecute exist once. A single class with the flag, and no subclass, would also work. Keeping UpdateAsynMore costs a few lines and leaves both names meaning what they mean today. onPreExecute stays as it is apart from its comment, which now speaks of every request instead of both tasks.

onPostExecute becomes a branch: more calls appendPage, otherwise replaceWithFirstPage, and both paths end in finishLoad, which calls pDialog.missDalog() and sear_reviewSearch.onLoad(). replaceWithFirstPage is the old first-page body unchanged. A non-empty page clears and refills the list, pull-up is enabled when at least 10 items came back, and a null or empty result hides the list. appendPage keeps the old trim-and-append and the empty-list check. It adds one line: setPullLoadEnable(result.getItem().size() >= pageSize), so a page shorter than pageSize counts as the last one.

For the new onCancelled, the point that needs care is ordering. When startLoad cancels the old task and executes the new one, the new task's onPreExecute runs at once and shows the dialog. The old task's onCancelled is posted to the main thread and runs afterwards. If that onCancelled called finishLoad unconditionally, it would hide the dialog the new request just showed. So onCancelled calls finishLoad only when currentTask == this. A task cancelled from the dialog is still currentTask and ends the loading state. A task superseded by startLoad is not, and leaves the dialog and list to its successor.

Then there is the dialog-cancel path. The dialog has probably already closed itself when it calls onCancel, so the missDalog call in finishLoad would be a second dismissal. I expect LoadingView to tolerate that, but it still has to be checked. onLoad on the list is the call that actually matters there. When a load-more cancels a running refresh, the new task's finishLoad calls onLoad once, which probably ends both the pull-down and the pull-up state together.

Some edge cases keep today's behaviour. A null load-more result still changes nothing and keeps the list. A load-more result with zero items still trims the partial page and then turns pull-up off, which is right because the page it asked for is empty. The first load and a refresh still enable pull-up only for a full first page. pageNum is still computed at gesture time from the list as it stands, and because only the newest task writes, that list is the one the result is merged into.

The currentTask field gets a comment saying it is the newest request, that starting another cancels it, and that only it may close the shared dialog on cancel. startLoad compares the status with AsyncTask.Status.FINISHED. AsyncTask is already imported, so no import changes.

A test should pin down four things. A load-more that returns 3 items after 23 are loaded leaves 23 items and pull-up disabled. A refresh that is cancelled by a following load-more never changes the list, and the final list holds pages 1, 2 and 3 in order. Cancelling the current task from the dialog still calls onLoad. A superseded task's onCancelled does not dismiss the dialog shown by its successor.

@@ -41,6 +41,10 @@
 	 */
 	private int pageNum = 1;
 	private LoadingView pDialog;
+	/**
+	 * The newest review request. Starting another request cancels it, and only this task may
+	 * close the shared dialog when it is cancelled.
+	 */
 	private AsyncTask<String, String, ReviewCount> currentTask;
 	private RatingBar doctorQuality;// 疗效
 	private RatingBar doctorExpertise;// 专业
@@ -86,10 +90,7 @@
 		}
 
 		LoadingView.setShow(true);
-		// The request arguments are, in order, doctor id, an empty second argument, page number
-		// and page size, passed as strings.
-		new UpdateAsyn().execute(doctor.getDoctorId() + "", "", pageNum + "",
-				pageSize + "");
+		startLoad(false);
 
 		return v;
 	}
@@ -108,8 +109,7 @@
 	public void onRefresh() {
 		this.pageNum = 1;
 		LoadingView.setShow(false);
-		new UpdateAsyn().execute(doctor.getDoctorId() + "", "", pageNum + "",
-				pageSize + "");
+		startLoad(false);
 	}
 
 	@Override
@@ -119,8 +119,22 @@
 		// already shown.
 		pageNum = this.reviews.size() / pageSize + 1;
 		LoadingView.setShow(false);
-		new UpdateAsynMore().execute(doctor.getDoctorId() + "", "", pageNum
-				+ "", pageSize + "");
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a review request for the current pageNum, first cancelling a request that is still
+	 * running so that only the newest request writes to reviews.
+	 */
+	private void startLoad(boolean more) {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		UpdateAsyn task = more ? new UpdateAsynMore() : new UpdateAsyn();
+		// The request arguments are, in order, doctor id, an empty second argument, page number
+		// and page size, passed as strings.
+		task.execute(doctor.getDoctorId() + "", "", pageNum + "", pageSize + "");
 	}
 
 	@Override
@@ -129,6 +143,20 @@
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, ReviewCount> {
+
+		/**
+		 * false: page 1 replaces the whole list (first load and refresh). true: the reloaded page
+		 * replaces the incomplete last page and extends the list (load more).
+		 */
+		private final boolean more;
+
+		UpdateAsyn() {
+			this(false);
+		}
+
+		UpdateAsyn(boolean more) {
+			this.more = more;
+		}
 
 		@Override
 		protected ReviewCount doInBackground(String... params) {
@@ -139,8 +167,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created once and shared by both tasks. Its cancel listener cancels
-			// the task that is currently running.
+			// The dialog is created once and shared by every request. Its cancel listener cancels
+			// the request that is currently running.
 			currentTask = this;
 			if (pDialog == null) {
 				pDialog = new LoadingView(getActivity(), "正在获取列表，请稍等 …",
@@ -157,6 +185,24 @@
 
 		@Override
 		protected void onPostExecute(ReviewCount result) {
+			if (more) {
+				appendPage(result);
+			} else {
+				replaceWithFirstPage(result);
+			}
+			finishLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A request cancelled from the dialog still ends the list's loading state. A request
+			// superseded by a newer one leaves the dialog and the list to that newer request.
+			if (currentTask == this) {
+				finishLoad();
+			}
+		}
+
+		private void replaceWithFirstPage(ReviewCount result) {
 			// A non-empty first page replaces the whole list rather than appending, which suits
 			// both the first load and a refresh.
 			if (result != null && result.getItem().size() > 0) {
@@ -172,42 +218,9 @@
 			if (result == null || result.getItem().size() == 0) {
 				sear_reviewSearch.setVisibility(View.GONE);
 			}
-			pDialog.missDalog();
-			// Runs after every result, null or not, so both the dialog and the list's loading
-			// state end.
-			sear_reviewSearch.onLoad();
-		}
-	}
-
-	class UpdateAsynMore extends AsyncTask<String, String, ReviewCount> {
-
-		@Override
-		protected ReviewCount doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(getActivity());
-			return sa.apiReviewSearch(params[0], params[1], params[2],
-					params[3]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Sets currentTask again so the shared dialog's cancel listener targets this load-more
-			// task.
-			currentTask = this;
-			if (pDialog == null) {
-				pDialog = new LoadingView(getActivity(), "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-
-							@Override
-							public void onCancel() {
-								currentTask.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-		}
-
-		@Override
-		protected void onPostExecute(ReviewCount result) {
+		}
+
+		private void appendPage(ReviewCount result) {
 			if (result != null) {
 				// drop the incomplete last page before appending the reloaded one
 				int a = reviews.size() % pageSize;
@@ -216,6 +229,8 @@
 					reviews.remove(i);
 				}
 				reviews.addAll(result.getItem());
+				// A page shorter than pageSize is the last one, so pull-up loading stops there.
+				sear_reviewSearch.setPullLoadEnable(result.getItem().size() >= pageSize);
 
 				reviewAdapter.notifyDataSetChanged();
 				sear_reviewSearch.setVisibility(View.VISIBLE);
@@ -225,9 +240,24 @@
 			if (reviews.isEmpty()) {
 				sear_reviewSearch.setVisibility(View.GONE);
 			}
+		}
+
+		// Runs after every result, null or not, and after a cancel from the dialog, so both the
+		// dialog and the list's loading state end.
+		private void finishLoad() {
 			pDialog.missDalog();
 			sear_reviewSearch.onLoad();
 		}
 	}
 
+	/**
+	 * Load-more request: the reloaded page replaces the incomplete last page and extends the list.
+	 */
+	class UpdateAsynMore extends UpdateAsyn {
+
+		UpdateAsynMore() {
+			super(true);
+		}
+	}
+
 }
